The Me tab test helpers press list rows by assuming that adapter position N is child N of the list. This holds only while the list's first shown row is position 0. Once a list is scrolled, or has more rows than fit, a delete can hit a neighbour's delete image or wait for a row that is never laid out. Taps also reach the click listener with no row view and id 0, unlike a real tap. Rows should be pressed on the actual shown row that holds the text. The delete tests should also prove that the right favourite went and its neighbour stayed.

Today `row` walks the adapter, builds each row view with `getView(i, null, list)` and returns the first position whose texts contain the wanted text. That part is sound: it finds rows whether or not they are on screen. The trouble starts when the position is used. `delete` passes the adapter position straight to `list.getChildAt(pos)` and waits for `getChildCount() > pos`. Its own comment admits this only matches while the first shown row is position 0. A ListView recycles its children, and child 0 is whatever row sits at `getFirstVisiblePosition()`.

Here is a concrete case. The mixtape list is scrolled so its first shown row is position 3, and "Night Shift" is at adapter position 5. The present code waits for more than five children and then clicks the delete image of child 5, which is the row at adapter position 8. If fewer than six rows are laid out, the wait probably just runs until Host gives up. Either way the test checks the wrong thing or fails for a reason unrelated to the app. With the offset the child index becomes 5 − 3 = 2, which is the Night Shift row itself.

`tap` has a smaller version of the same gap. It calls `performItemClick(null, pos, 0)`. Any item listener that reads the view, or the id, sees something no real tap would give it. A listener that reads the tapped row's view would throw before the app logic under test even runs. A test that drives the app through its own screens should hand the listener the shown row and `getAdapter().getItemId(pos)`, as the framework does.

I will put the lookup in one place so both helpers get it right. A new `shown(id, text)` finds the position with `row` and calls `setSelection(pos)` on the AdapterView to bring the row on screen. It then waits until `pos` lies between `getFirstVisiblePosition()` and that plus `getChildCount()`. It returns `getChildAt(pos - getFirstVisiblePosition())`. `setSelection` and `getFirstVisiblePosition` are both on AdapterView, so this works for the ListViews and also for the Home GridView that `openAndPlay` taps. When everything fits on screen, the first shown position stays 0 and the offset changes nothing, so the existing flows behave as before. `pos` and `list` stay effectively final, so the await lambda can capture them.

I considered keeping the old child-index scheme and only correcting it with the offset, without scrolling. That still fails for a row below the fold, because no child exists for it. Scrolling first is what makes the "rows off screen are found too" promise of `row` hold all the way through to the click. I also considered building a fresh view with `getView` and clicking its delete image. That view is detached and its listeners may point at stale state, so the real shown child is the honest target.

`shown` also asserts that the child's texts contain the wanted text, and the failure message lists the texts it did find. This turns any remaining mismatch between position and child into a clear failure rather than a silent click on a neighbour. `delete` then shrinks to clicking `R.id.deleteImage` on that view. `tap` passes the same view together with the adapter's item id.

Next I want the tests to say which row survived, not only how many rows are left. A count of 2 after deleting Night Shift would also be true if Summer Heat had been deleted instead, because that leaves N and Night Shift. To check absence I need a lookup that does not throw. So I split `row` into `find`, which returns −1 when no row holds the text, and `row`, which keeps its old behaviour of failing with an AssertionError for a missing text. The error message stays the same.

In the mixtape test, after the delete, the list holds the S header and Summer Heat. I assert that `find(R.id.mixtapeList, "Night Shift")` is −1 and that `row(R.id.mixtapeList, "Summer Heat")` is 1. The tracks test does the same after deleting Late Train: Late Train is gone from `R.id.trackList`, and Sunset Drive sits at position 1 under its S header. These checks read the adapter, not the whole window. That matters in the tracks test, where the search list shown earlier held Late Train and may still be in the hierarchy.

Edge cases remain. Header rows are single letters or section names such as Tracks, so they never contain a full title, and `row` cannot land on one for the texts the tests use. If the target row is already on screen, `setSelection` on a ListView may scroll it to the top, and the wait returns once layout has placed it. If layout never brings the row in, the wait fails, as the old one did, rather than clicking the wrong child.

Nothing callers rely on changes: `queue`, `player`, `parseCount` and the test names stay as they are. The stricter text assertion inside `shown` now also guards every tap in `openAndPlay`.

@@ -72,35 +72,56 @@
 		Host.await(() -> true);
 	}
 
-	/** The position of the row of adapter view id whose texts hold text. */
-	int row(int id, String text) {
+	/** The position of the row of adapter view id whose texts hold text, or -1 if no row does. */
+	int find(int id, String text) {
 		// Each row's view is built anew through getView(i, null, list) rather than read from the
-		// shown children, so rows off screen are found too; the first match wins, and a missing
-		// text fails the test with an AssertionError.
+		// shown children, so rows off screen are found too; the first match wins.
 		AdapterView<?> list = (AdapterView<?>) main.findViewById(id);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (Host.texts(list.getAdapter().getView(i, null, list)).contains(text)) {
 				return i;
 			}
 		}
-		throw new AssertionError(text + " not in list");
+		return -1;
+	}
+
+	/** The position of the row of adapter view id whose texts hold text. */
+	int row(int id, String text) {
+		// A missing text fails the test with an AssertionError.
+		int pos = find(id, text);
+		if (pos < 0) {
+			throw new AssertionError(text + " not in list");
+		}
+		return pos;
+	}
+
+	/** The shown view of the row of adapter view id that holds text, scrolled into view first. */
+	View shown(int id, String text) {
+		// Children are counted from the first shown row, not from adapter position 0, so the
+		// position is offset by getFirstVisiblePosition(); setSelection brings a row that is off
+		// screen into view before the wait for layout.
+		AdapterView<?> list = (AdapterView<?>) main.findViewById(id);
+		int pos = row(id, text);
+		list.setSelection(pos);
+		Host.await(() -> pos >= list.getFirstVisiblePosition()
+				&& pos - list.getFirstVisiblePosition() < list.getChildCount());
+		View view = list.getChildAt(pos - list.getFirstVisiblePosition());
+		// The child must be the row that holds text, so a neighbour is never clicked instead.
+		assertTrue(Host.texts(view).toString(), Host.texts(view).contains(text));
+		return view;
 	}
 
 	/** Clicks the delete image of the shown row of list id that holds text. */
 	void delete(int id, String text) {
-		// The adapter position is used as a child index, which matches only while the list's first
-		// shown row is at position 0.
-		ListView list = (ListView) main.findViewById(id);
-		int pos = row(id, text);
-		Host.await(() -> list.getChildCount() > pos);
-		list.getChildAt(pos).findViewById(R.id.deleteImage).performClick();
+		shown(id, text).findViewById(R.id.deleteImage).performClick();
 		Host.await(() -> true);
 	}
 
 	void tap(int id, String text) {
 		AdapterView<?> list = (AdapterView<?>) main.findViewById(id);
-		// A null view is passed; only the position reaches the list's click listener.
-		list.performItemClick(null, row(id, text), 0);
+		int pos = row(id, text);
+		// The shown row and its adapter id reach the click listener, as with a real tap.
+		list.performItemClick(shown(id, text), pos, list.getAdapter().getItemId(pos));
 		Host.await(() -> true);
 	}
 
@@ -186,6 +207,9 @@
 		delete(R.id.mixtapeList, "Night Shift");
 		Host.await(() -> ((ListView) main.findViewById(R.id.mixtapeList)).getAdapter().getCount() == 2);
 		assertFalse(texts().contains("Night Shift"));
+		// Night Shift's own row went: Summer Heat stays under its S header.
+		assertEquals(-1, find(R.id.mixtapeList, "Night Shift"));
+		assertEquals(1, row(R.id.mixtapeList, "Summer Heat"));
 		assertEquals(1, new TempDB(Host.app()).GetFavoritedMixtape(user).size());
 		// The matching Parse object is removed along with the TempDB row.
 		assertEquals(1, parseCount("FavoriteMixtape", user));
@@ -230,6 +254,9 @@
 		delete(R.id.trackList, "Late Train");
 		// Removing Late Train also removes its letter header, which leaves two rows.
 		Host.await(() -> ((ListView) main.findViewById(R.id.trackList)).getAdapter().getCount() == 2);
+		// Late Train's own row went: Sunset Drive stays under its S header.
+		assertEquals(-1, find(R.id.trackList, "Late Train"));
+		assertEquals(1, row(R.id.trackList, "Sunset Drive"));
 		assertEquals(1, new TempDB(Host.app()).GetFavoritedTracks(user).size());
 		assertEquals(1, parseCount("FavoriteTrack", user));
 	}
